The history list stops accepting entries at a fixed 31, and that number is buried as a bare comparison in two separate methods. Anyone who wants a shorter or longer history, or a small list in a test that fills quickly, cannot get one. The list should be able to take a maximum size when it is created. Today's 31-entry behaviour stays the default, and callers should be able to read the limit back.

Both add and insertAfter guard on `size > 30` and throw FullListException when it holds. Because the check runs before `size++`, the real ceiling is 31 entries. The comment above add says so, and the insertAfter javadoc calls it "the same 31-entry limit as add". The number is not named anywhere, so the two guards can drift apart. Nothing outside the class can choose it, and nothing can ask what it is. A test that wants to hit FullListException has to add 31 nodes first.

The fix that fits the class is to make the limit a property of each list instance. I will add a final `capacity` field that a new `HistoryList(int capacity)` constructor sets. The existing no-argument constructor will delegate with a named DEFAULT_CAPACITY of 31. Both guards become `size >= capacity`, which for integers is exactly `size > 30` when capacity is 31. A mutable setter would be another option, but shrinking a live list below its current size would leave it over its limit, and it is unclear what should happen then. A final value set at construction avoids that question. I also want a getCapacity accessor so a caller can compare it with getSize before adding, instead of relying only on the exception.

Here is the default case. Under the present lines, a list holding 31 entries gets `31 > 30`, which is true, so add throws. Under the new lines the test is `31 >= 31`, also true. At 30 entries both forms are false and the add goes through, so HistoryManager, which uses the no-argument constructor, sees no difference. Now take `new HistoryList(2)`. Two adds succeed, and the third sees `2 >= 2` and throws FullListException. insertAfter on the same full list throws too, because it shares the guard. A capacity below one would make a list that rejects every add, which is almost certainly a mistake, so the new constructor throws IllegalArgumentException for it. The Head and Tail setup moves into the new constructor unchanged. The fields stay final and are assigned exactly once, because the no-argument constructor only delegates.

Other things to keep in mind. moveToEnd removes before it adds and copyToEnd may remove the newest entry before adding, so both still make room the same way under any capacity. removeOldest and clearList do not look at the limit. HistoryManager probably reacts to a full list by calling removeOldest, and that path keeps working whatever the capacity is. The two comments that quote 31 become false and must now speak of the capacity instead.

A test should check the following. A default list reports a capacity of 31 and refuses the 32nd add. A list built with capacity 2 refuses a third add and a third insertAfter with FullListException. A list at capacity accepts another add after removeOldest. Constructing with 0 or a negative number throws IllegalArgumentException.

@@ -17,11 +17,27 @@
 import org.zenmeto.bb_modules.history.pieces.InfoviewHistoryPiece;
 
 class HistoryList {
+    /** Number of entries a list made with the no-argument constructor holds before refusing more. */
+    static final int DEFAULT_CAPACITY = 31;
+
     final HistoryBase Tail;
     final HistoryBase Head;
+    private final int capacity;
     private int size;
 
     public HistoryList() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates an empty list that holds at most capacity entries; add and insertAfter throw
+     * FullListException once that many are linked.
+     */
+    public HistoryList(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
         Tail = new HistoryBase(HistoryBase.TAIL);
         Head = new HistoryBase(HistoryBase.HEAD);
         size = 0;
@@ -29,10 +45,14 @@
         Tail.Previous = Head;
     }
 
+    public int getCapacity() {
+        return capacity;
+    }
+
     public void add(HistoryBase newNode) throws FullListException {
-        // The check runs before the increment, so the list can reach 31 entries before it refuses
-        // more.
-        if (size > 30) {
+        // The check runs before the increment, so the list can reach capacity entries before it
+        // refuses more.
+        if (size >= capacity) {
             throw new FullListException();
         } else {
             // On an empty list Tail.Previous is Head, so both branches splice the node between
@@ -141,11 +161,11 @@
     }
 
     /**
-     * The anchor must be linked, since its Next is dereferenced; the same 31-entry limit as add
+     * The anchor must be linked, since its Next is dereferenced; the same capacity limit as add
      * applies.
      */
     public void insertAfter(InfoviewHistoryPiece pointerToAnchor, InfoviewHistoryPiece newNode) throws FullListException {
-        if (size > 30) {
+        if (size >= capacity) {
             throw new FullListException();
         } else {
             // The anchor's old successor, which may be Tail, is read before the anchor's Next is
